Every place card shows its straight-line distance as soon as a location is known, however far away the place is. Someone browsing a city on another continent gets a huge figure on each card that says nothing about how to get there. Let the screen that owns the cards set a distance beyond which the figure is hidden, applied at once to cards already built. Without such a setting, everything shows as today.

The decision about the distance text sits in loadRangData, and it asks only one question: is currentLocation non-null? If it is, the method shows tvRange, computes the straight-line distance and writes the formatted value; otherwise it hides the view. The size of the distance never matters. That suits someone walking around the city on the map, but for someone planning from home the number is noise, and the screen using the adapter has no way to say so short of leaving the location unset.

I want a limit on the adapter, held in a maxRange field that starts at Float.POSITIVE_INFINITY, with a public setMaxRange to change it. A plain on/off switch would be smaller, but it would make the caller work out distances per place to decide when to flip it, while loadRangData already has that number in hand. A fixed cut-off inside the method would change what current users see, and I have no basis for picking the figure. The limit uses whatever unit LocationUtil.calculateLineDistance returns, since the two are compared directly. I take that to be metres, which should be checked before a caller passes a real value.

In loadRangData the distance now has to be known before the view is shown, so I turn the method round: no location hides the text and returns, a distance above the limit does the same, and only then is the view shown and filled. Suppose the computed distance is 1200000 and the limit is 50000. The present lines show the formatted 1200000; the new ones hide tvRange. With a distance of 850 and the same limit, both show the formatted 850. With the infinite default no distance is greater than the limit, so both examples show their figure as they do now.

The comparison is strict, so a place exactly at the limit keeps its figure. A limit of zero leaves only places at distance zero with a figure, a negative one hides the figure everywhere, and passing Float.POSITIVE_INFINITY again lifts the restriction. The setter also has to deal with cards that already exist. setCurrentLocation refreshes just the holder at currentPosition, but a pager usually keeps neighbouring pages built, and a swipe right after setting the limit would reveal a card that ignores it. So setMaxRange walks every holder in map and calls loadRangData on each. As a side effect those neighbours also pick up the latest currentLocation, which is harmless. I leave the refresh in setCurrentLocation alone, because it is a separate question.

The widget that owns the pager calls setCurrentLocation and never sets a limit, so it keeps its present display until it opts in. A test should pin down the untouched default, a distance below, exactly at and above the limit, a missing location with a limit set, and a limit set and then lifted while several pages are live, checking the neighbouring pages as well as the current one.

@@ -45,6 +45,11 @@
      */
     HashMap<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
     private int mChildCount = 0;
+    /**
+     * Places farther away than this show no distance. Infinite by default, so that every known
+     * distance is shown.
+     */
+    private float maxRange = Float.POSITIVE_INFINITY;
 
     public MapInforAdapter() {
         // A location is only taken if one is already known; otherwise distances stay hidden until
@@ -121,6 +126,18 @@
         currentLocation = QaApplication.getLocationUtil().getLastKnownLocation().getLocation();
         if (map != null && map.containsKey(currentPosition)) {
             map.get(currentPosition).loadRangData();
+        }
+    }
+
+    /**
+     * Hides the distance of places farther away than maxRange, given in the unit returned by
+     * LocationUtil.calculateLineDistance. Float.POSITIVE_INFINITY lifts the limit again. All live
+     * pages are refreshed, so a neighbouring page is already right when it is swiped to.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+        for (ViewHolder viewHolder : map.values()) {
+            viewHolder.loadRangData();
         }
     }
 
@@ -189,16 +206,19 @@
         }
 
         public void loadRangData() {
-            if (currentLocation != null) {
-                ViewUtil.showView(tvRange);
-                // Straight-line distance between the place and the current location, formatted for
-                // display.
-                float dis = LocationUtil.calculateLineDistance(detail.getLocation(),
-                        currentLocation);
-                tvRange.setText(LocationUtil.formatDistance(dis));
-            } else {
+            if (currentLocation == null) {
                 ViewUtil.hideView(tvRange);
-            }
+                return;
+            }
+            // Straight-line distance between the place and the current location.
+            float dis = LocationUtil.calculateLineDistance(detail.getLocation(),
+                    currentLocation);
+            if (dis > maxRange) {
+                ViewUtil.hideView(tvRange);
+                return;
+            }
+            ViewUtil.showView(tvRange);
+            tvRange.setText(LocationUtil.formatDistance(dis));
         }
 
         @OnClick({R.id.ll_infor_content, R.id.tv_path})
